When a deploy tile is asked to show the cover of an opus that has no image to load, because its local path or remote result is missing or empty, it still makes the cover view visible. The user gets an empty cover, and the calling screen is never told. In that case the tile should have its cover hidden, including one from an earlier opus, and the caller should be able to tell whether a cover image was actually requested. Passing no opus must still leave the tile as it is, and an opus with an image must load as today.

showCover makes one check before it acts: that coverOpus is not null. As soon as that holds, it sets sdv_cover to VISIBLE, works out the 168 by 95 dp size, and hands either getLocalPath() or getOpusResult() to FrescoUtil. Nobody looks at the string in between. An opus object can exist without naming an image, for instance when its remote result has not been filled in yet, and the method treats that exactly like a usable one.

The cause is the order of the steps. Visibility is decided from the presence of the opus, while what matters is the presence of something to load. With nothing to load, the best outcome is a visible view with no picture in it, probably sitting over the icon and texts. What FrescoUtil does with a null or empty string would have to be checked, but the tile should not depend on it, because by that point the cover is already on screen.

Take a local opus whose getLocalPath() returns "". Today isLocalContent() is true, the cover becomes VISIBLE, and displayLocalImage receives "" as its path. With the new code the source is "", TextUtils.isEmpty is true, the cover goes to GONE, no load is started and the method returns false. A local opus with the path "/sdcard/score.jpg" goes the same way as before: VISIBLE, then displayLocalImage with that path at the same width and height, and now a result of true.

Picking the source string first and testing it once covers both branches with a single check. The alternative is an emptiness test inside each arm of the existing if, but that repeats the fallback and leaves the visibility call ahead of it, to be undone afterwards. A small private helper that returns the path or the result keeps the choice in one place. The second isLocalContent() test remains, since the two kinds of content still go through different FrescoUtil methods.

Hiding the cover is deliberate, rather than just returning early. If the tile already shows a picture and is then given an opus without one, an early return would leave the previous picture standing for the new opus, which is worse than no picture. Null is different: the comment on the method says that a null opus leaves the cover as it was, so that path must not touch visibility. It only gains a false result, which is accurate because no image is requested.

I considered calling removeCover for the fallback, but its comment says it hides the close icon along with the cover. A screen may well want the close icon to stay so that the user can discard the broken opus, and showCover has no business deciding that. So only sdv_cover is hidden, and the method comment states the difference. I also prefer a boolean to an exception: an opus without an image is a state of the data, not a programming mistake, and a screen that merely displays a cover should not crash over it.

The return type goes from void to boolean. I know of a score editing screen that calls showCover(scoreCover) as a plain statement, and that still compiles and simply ignores the result. A subclass overriding the method as void would no longer compile, though that is probably not a case here. The result has to be described carefully: true means a load was requested, not that it succeeded. A path to a deleted file or a dead remote address still returns true, and how such a failure looks remains with the image loading code.

A test should pin down null and "" for both local and remote content, each giving false and a cover that is GONE, including when a cover was visible beforehand. It should also check that a null opus returns false without changing visibility in either starting state, that a non-empty source returns true with the cover VISIBLE, and that the close icon keeps its visibility throughout.

@@ -4,7 +4,8 @@
  * the layout and sets the gray background. The three-argument constructor then applies the XML
  * attributes for icon, text, hint, icon size and square mode. setNormalStatus and
  * setCompleteStatus swap background, icon and text colors together, and setEnableStatus dims the
- * main parts. onMeasure can make the tile square or pin it to fixed layout-param sizes.
+ * main parts. onMeasure can make the tile square or pin it to fixed layout-param sizes. showCover
+ * hides the cover instead of showing it when the opus names no image to load.
  */
 package com.beltetor.solo.live.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +144,38 @@
 
     /**
      * A null opus leaves the cover as it was. Local content loads from its path and remote content
-     * from its result, both at 168 by 95 dp.
-     */
-    public void showCover(final SimpleOpus coverOpus) {
-        if (coverOpus != null) {
-            this.sdv_cover.setVisibility(View.VISIBLE);
-
-            int width = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(this.getContext(), R.dimen.dp_168);
-            int height = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(this.getContext(), R.dimen.dp_95);
-            if (coverOpus.isLocalContent()) {
-                FrescoUtil.displayLocalImage(this.sdv_cover, coverOpus.getLocalPath(), width, height);
-            } else {
-                FrescoUtil.displayImage(this.sdv_cover, coverOpus.getOpusResult(), width, height);
-            }
-        }
+     * from its result, both at 168 by 95 dp. When that path or result is null or empty there is
+     * nothing to load, so the cover is hidden, even if it shows an earlier opus. The close icon is
+     * not touched, unlike in removeCover.
+     *
+     * @return true if an image was requested, which does not promise that it loads; false if the
+     * opus is null or names no image
+     */
+    public boolean showCover(final SimpleOpus coverOpus) {
+        if (coverOpus == null) {
+            return false;
+        }
+
+        String source = getCoverSource(coverOpus);
+        if (TextUtils.isEmpty(source)) {
+            this.sdv_cover.setVisibility(View.GONE);
+            return false;
+        }
+
+        this.sdv_cover.setVisibility(View.VISIBLE);
+
+        int width = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(this.getContext(), R.dimen.dp_168);
+        int height = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(this.getContext(), R.dimen.dp_95);
+        if (coverOpus.isLocalContent()) {
+            FrescoUtil.displayLocalImage(this.sdv_cover, source, width, height);
+        } else {
+            FrescoUtil.displayImage(this.sdv_cover, source, width, height);
+        }
+        return true;
+    }
+
+    private static String getCoverSource(SimpleOpus coverOpus) {
+        return coverOpus.isLocalContent() ? coverOpus.getLocalPath() : coverOpus.getOpusResult();
     }
 
     /**
